The sandbox persistence can find sandboxes by uuid with a group or with a company, but it cannot count or remove them by those keys. Staging, export and cleanup code that needs to know how many sandboxes share a uuid has to load whole lists to count them. To delete by uuid it has to look each row up and remove it by primary key. Please add counting and removal by uuid and group, and by uuid and company. Removing by group should fail the same way the group finder does when nothing matches. Removing by company should remove every match.

Right now the class offers two uuid-based finders. `fetchByUUID_G` and `findByUUID_G` look up a single sandbox by uuid and group. `findByUuid_C` lists sandboxes by uuid and company. Both build their query with the shared `_dynamicQuery(uuid, propertyName, value)` helper. The only count is `countAll`, which runs `countWithDynamicQuery` over an unrestricted query and casts the long to int. The only removals go by primary key. A caller who wants "how many sandboxes carry this uuid in this company" has to call `findByUuid_C` and take the size of the list. That loads every row into memory for a number the database could return directly. A caller who wants to delete by uuid has to fetch first and then call `remove` per row.

The gap is plain in the shape of the class. Each uuid key already has a query builder, and those are exactly what a count or a delete needs. I add four public methods: `countByUUID_G`, `countByUuid_C`, `removeByUUID_G` and `removeByUuid_C`. Their names follow the casing the existing finders use for each key, so the group variants keep `UUID_G` and the company variants keep `Uuid_C`.

For the counts I pass the same restricted query to `countWithDynamicQuery`, the call `countAll` already makes. Rather than repeat the `(int)` cast three times, I move it into a private `_count(DynamicQuery)` helper. `countAll` then calls that helper on the unrestricted query, so its result does not change. The comment about wrapping above `Integer.MAX_VALUE` moves with the cast, where it stays true.

I considered counting by calling the finders and taking `size()`, since that needs no new query code. But it defeats the point. `findByUuid_C(uuid, companyId)` passes -1 for both bounds and fetches every matching row, sorted by `sandboxId`. A projection count avoids both the transfer and the ordering.

The group removal takes its contract from `findByUUID_G`. It calls the finder, so a missing row throws `NoSuchSandboxException` with the same message, for example "No Sandbox exists with the key {uuid=abc, groupId=20}". It then passes the found sandbox to `remove(Sandbox)` and returns what that gives back. This mirrors `remove(Serializable)`, which also goes through the finder so that a missing key throws instead of returning null. Passing a `Sandbox` to `remove` is the call form the class already uses, so overload resolution picks the model variant, not the `Serializable` one.

The company removal is different. The company key has no single-row finder and no exception for an empty result, so it returns nothing and simply removes each sandbox that `findByUuid_C(uuid, companyId)` returns. When nothing matches, it does nothing. I thought about issuing one bulk delete instead, but that would bypass `remove`. Going through `remove` keeps each deletion on the same path as a primary-key removal, through `removeImpl`. That method reloads the row in its own session and deletes it only if it still exists. So a row deleted by someone else between the list query and the loop is skipped quietly rather than failing the whole call.

That path costs one session per matching row. For uuid and company this is normally a handful of rows, probably one per group that holds a copy, so the cost seems acceptable in exchange for keeping deletion behaviour identical everywhere.

Here is how the uuid edge cases come out. `_dynamicQuery` turns a null uuid into the empty string through `Objects.toString(uuid, "")`. `updateImpl` never stores a blank uuid because it generates one when `Validator.isNull` is true. So `countByUuid_C(null, 10)` returns 0 and `removeByUuid_C(null, 10)` removes nothing. `removeByUUID_G(null, 20)` throws `NoSuchSandboxException` with "{uuid=null, groupId=20}" in the message, just as `findByUUID_G` does today.

Two examples. Suppose a company 10 holds two sandboxes with uuid "abc", one in group 20 and one in group 21. Today the only way to count them is `findByUuid_C("abc", 10).size()`, which loads both rows. With the new lines, `countByUuid_C("abc", 10)` returns 2 from a count query, and `countByUUID_G("abc", 20)` returns 1. Calling `removeByUUID_G("abc", 20)` returns the removed sandbox, after which `countByUuid_C("abc", 10)` returns 1. Then `removeByUuid_C("abc", 10)` removes the remaining row, and both counts return 0. A second `removeByUUID_G("abc", 20)` throws.

Because the class documents itself, I also update the header comment and the class javadoc. Both describe the finders as the dynamic-query surface, so they should now say that counts and removals by uuid run on the same queries. The header also says how the two removals differ when nothing matches. The comment inside `_dynamicQuery` still holds: the new callers pass only "groupId" or "companyId" as the property.

The new methods carry no `@Override`, so this class compiles whether or not `SandboxPersistence` already declares them. To reach them through the OSGi service, though, the interface probably needs matching declarations, and any static util wrapper may need them too. That still has to be checked alongside this class. Nothing existing changes. `countAll`, the finders and the primary-key removals keep their results and exceptions.

A test should pin down several things. Each count should match the size of the corresponding find for rows spread over two groups in one company. `countAll` should be unchanged. `removeByUUID_G` should return the removed row and leave `fetchByUUID_G` returning null afterwards. It should also throw `NoSuchSandboxException` for an unknown uuid and group. `removeByUuid_C` should delete every match in the company, leave rows of another company with the same uuid alone, and do nothing for an unknown uuid.

@@ -5,6 +5,9 @@
  * caller gives no comparator. updateImpl is the save path: it fills a missing uuid, the create
  * date of a new row and any modified date the caller didn't set, then inserts or merges. The find
  * methods wrap the fetch ones and turn a null into NoSuchSandboxException.
+ * Counts and removals by uuid with a group or a company reuse the finder
+ * queries; removing by group fails like the find when no row matches, while
+ * removing by company removes every match and may remove none.
  */
 package it.eng.rd.sandbox.request.service.persistence.impl;
 
@@ -42,7 +45,7 @@
 
 /**
  * The persistence implementation for the sandbox service, without entity or
- * finder caches. Finders run as dynamic queries.
+ * finder caches. Finders, counts and removals by uuid run as dynamic queries.
  */
 @Component(service = SandboxPersistence.class)
 public class SandboxPersistenceImpl
@@ -66,8 +69,23 @@
 
 	@Override
 	public int countAll() {
-		// Casts the long count to int, so a count above Integer.MAX_VALUE would wrap.
-		return (int)countWithDynamicQuery(_dynamicQuery());
+		return _count(_dynamicQuery());
+	}
+
+	/**
+	 * Returns the number of sandboxes with the uuid and group, without loading
+	 * the rows.
+	 */
+	public int countByUUID_G(String uuid, long groupId) {
+		return _count(_dynamicQuery(uuid, "groupId", groupId));
+	}
+
+	/**
+	 * Returns the number of sandboxes with the uuid and company, without
+	 * loading the rows.
+	 */
+	public int countByUuid_C(String uuid, long companyId) {
+		return _count(_dynamicQuery(uuid, "companyId", companyId));
 	}
 
 	@Override
@@ -171,6 +189,31 @@
 		// Looks the row up first, so a missing key throws NoSuchSandboxException instead of
 		// returning null.
 		return remove(findByPrimaryKey(primaryKey));
+	}
+
+	/**
+	 * Removes the sandbox with the uuid and group and returns it.
+	 */
+	public Sandbox removeByUUID_G(String uuid, long groupId)
+		throws NoSuchSandboxException {
+
+		// Goes through the finder, so a missing row throws the same
+		// NoSuchSandboxException as findByUUID_G.
+		Sandbox sandbox = findByUUID_G(uuid, groupId);
+
+		return remove(sandbox);
+	}
+
+	/**
+	 * Removes every sandbox with the uuid and company; nothing happens when
+	 * none matches.
+	 */
+	public void removeByUuid_C(String uuid, long companyId) {
+		// Each match goes through remove, so it is reloaded and deleted in its
+		// own session, and a row deleted meanwhile is skipped by removeImpl.
+		for (Sandbox sandbox : findByUuid_C(uuid, companyId)) {
+			remove(sandbox);
+		}
 	}
 
 	@Override
@@ -286,6 +329,11 @@
 		return sandbox;
 	}
 
+	private int _count(DynamicQuery dynamicQuery) {
+		// Casts the long count to int, so a count above Integer.MAX_VALUE would wrap.
+		return (int)countWithDynamicQuery(dynamicQuery);
+	}
+
 	private DynamicQuery _dynamicQuery() {
 		return DynamicQueryFactoryUtil.forClass(Sandbox.class, getClassLoader());
 	}
